Dragging the two band handles on the self-cloth match screen goes wrong in edge cases. A quick drag past a limit is thrown away instead of stopping there, and the band edge then no longer sits under the finger. Slow drags lose fractions of a pixel. Pressing both handles at once, or lifting the first of two fingers on one handle, can make a band jump. The edge should follow the finger from where it was grabbed, stop at the existing limits, and respond to one handle and one finger at a time, including after a cancelled gesture.

Each handler works from step to step. On every move it reads the band bottoms from the galleries, subtracts the last raw pointer position from the current one, and resizes the band by that difference if the result is strictly inside the allowed range. Afterwards it always stores the current pointer position as the last one. That last part is the root of the trouble: the stored position advances whether or not the step is applied, so any step that is rejected or shortened is lost for the rest of the gesture.

An example shows it. Take band bottoms of 500 and 1000 and a press on the first handle at raw Y 620, so the finger sits 120 from the edge. One quick move to 1130 gives a step of 510 and a candidate of 1010, which fails the comparison with 1000, so the band stays at 500. The finger then comes back to 1100; the step is -30 and the band shrinks to 470, although the finger is still 480 below where it pressed. The user is pulling down and the band has moved up.

With the new lines the same gesture stays sensible. The press stores a grab offset of 620 minus 500, which is 120. The move to 1130 wants a bottom of 1010, which is held at 999. The move back to 1100 wants 980, and the band goes to 980. The edge leaves the finger only while the finger is out of range and meets it again as soon as it returns.

There is a quieter loss in the cast. The step is a float difference cut down to an int, so a slow drag that advances 0.6 per event yields a step of 0 every time, while the stored position moves on by the full 0.6. Five such events amount to 3 pixels of finger travel and no band travel. Working out the wanted bottom from the press and rounding once per event means a fraction is never thrown away, because the next event starts again from the same anchor and not from a shortened one.

Reading the bottoms from the layout causes a similar loss. Resizing only changes layout parameters, so the measured bottom presumably keeps its old value until the next layout pass. If two moves of 10 arrive before that pass, both start from 500 and both ask for 510, and one of them disappears. An absolute target does not suffer from this: the second move asks for 520, and the distance handed to the resize method is 20 from the stale 500, which still lands on 520.

I considered a smaller fix, namely clamping the step and storing the pointer position only when the step is applied. That deals with the dropped step at the limit, but it leaves the truncation and the stale bottom in place, and a partly applied step would then need its own bookkeeping. Anchoring at the press replaces all of that with one number that does not change during the gesture, so I prefer it.

The limits themselves stay as they are. The comparisons are strict, so for whole pixels the top band's bottom may run from 1 to one less than the middle band's bottom, and the middle band's bottom from one more than the top band's bottom to one less than the content height. I use exactly those values as the ends of the clamp. With a content height of 1500, a second-handle drag pressed at 1090 on an edge at 1000 and pulled to 1700 wants 1610 and stops at 1499, where today that single step is ignored.

The two resize methods are public and take an offset, so I leave their signatures and the way they add that offset to the bottom field alone. The handlers still refresh the bottom from the layout on each move and then pass the difference between the target and that bottom. Only the meaning during a drag shifts: the argument is the whole distance to the wanted edge and not the latest finger step. Their comments speak of a signed step, so they need new wording.

Both handlers also share the same stored pointer position. Android can deliver two fingers on two sibling views as two separate gestures, and then each handler measures its step against a position that the other one may have written. With one finger near 600 and the other near 1090, a single interleaved move can produce a step of several hundred pixels. A shared anchor would have the same flaw unless it has an owner, so I record which handle is being dragged.

While one handle owns the drag, a press on the other one is ignored, and so are the moves that belong to that press. I choose this over a separate anchor for each handle because each band's limit is the other band's edge; moving both at once means clamping against an edge that is itself changing and may not be laid out yet. The price is that a finger resting on the second handle has to be lifted and pressed again after the first drag ends. That is a noticeable difference, but an easy one to understand.

Two fingers on the same handle need care too. The raw Y getter reports the pointer at index 0, and when that finger lifts, index 0 becomes the remaining finger, so the next move would measure from the wrong one. Today that shows up as a jump by the distance between the fingers. I end the drag when the pointer going up has index 0, and also when a newly pressed pointer takes index 0, since the getter changes fingers in that case as well. Any other extra finger comes and goes without effect. Telling these events apart requires the masked action, because the plain action value carries the pointer index in its upper bits.

Ownership makes cancellation matter. The present handlers have no case for a cancelled gesture, which does little harm because the next press overwrites the stored position. Once a handle can hold the drag, a cancel that is not handled would leave the other handle dead, so cancel releases the drag just as an up event does. Release checks the owner, so an up event from an ignored press cannot end the drag that is still running. A fresh press on the owning handle is always accepted, which also re-anchors it.

The steps common to both handlers (reading the edges, starting and ending a drag, computing the held bottom) go into small private helpers, so the two handlers differ only in their handle, their band and their limits. The edge-reading helper keeps filling all four edge fields as the handlers do now. The horizontal pointer position goes away, since the only thing computed from it is a movement value that neither handler uses. The screen is opened through an intent from AddTagActivity, and nothing about that launch is affected.

A test should drive each handle with synthetic motion events on a laid-out screen. It should pin the overshoot and return described above for the top band, the matching stop at both ends for the middle band, and several sub-pixel moves adding up to whole pixels. It should also check that a press on the second handle during a first-handle drag moves nothing, that lifting the dragging finger while another stays down causes no jump, and that after a cancel the other handle can be dragged straight away.

@@ -3,7 +3,7 @@
  * two drag handles. Before super.onCreate, computeLayoutSizes derives pixel sizes and readUrlExtra
  * stores the url extra in the shared selfCloth model. initViews then finds the views, sizes them,
  * puts that model twice into the top gallery's list and wires the handles. Each handle's touch
- * handler keeps the gallery edges and the last raw pointer position in shared fields and resizes
+ * handler keeps the gallery edges, the dragged handle and its grab offset in shared fields and resizes
  * one band per move; entry animations slide the galleries in and hide the dividers at the end.
  */
 package com.pelneria.yida.myactivitys;
@@ -53,8 +53,11 @@
 	/** 调整大小控制句柄 */
 	private RelativeLayout firstDragHandle, secondDragHandle;
 
-	/** 最后一次触摸位置 */
-	private float lastTouchY, lastTouchX;
+	/** 正在拖动的句柄，没有拖动时为null */
+	private View activeDragHandle;
+
+	/** 按下时手指位置(rawY)与画廊底边的差值 */
+	private float grabOffsetY;
 
 	/** 当前展示的三张图片的高度 */
 	private int firstGalleryBottom, secondGalleryBottom, firstGalleryHeight, thirdGalleryOffset;
@@ -232,93 +235,117 @@
 	}
 
 	/**
-	 * First-handle drag: on press it snapshots the edges and the raw pointer position; on each
-	 * move it takes the per-event delta and resizes the top band only if its bottom stays strictly
-	 * between 0 and the middle band's bottom.
+	 * First-handle drag: the top band's bottom follows the finger from where it was grabbed and is
+	 * held strictly between 0 and the middle band's bottom when the finger goes past them.
 	 */
 	private void handleTopGalleryTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			lastTouchY = event.getRawY();
-			lastTouchX = event.getRawX();
+			readGalleryEdges();
+			beginDrag(firstDragHandle, firstGalleryBottom, event);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			float currentY = event.getRawY();
-			float currentX = event.getRawX();
-			int movingY = (int) (currentY - lastTouchY);
-			int movingX = (int) (currentX - lastTouchX);
-
-			// With edges at 500 and 1000, a delta of -30 moves the top edge to 470 and is applied;
-			// a step reaching 1000 or beyond is dropped.
-			if (firstGalleryBottom + movingY > 0 && firstGalleryBottom + movingY < secondGalleryBottom) {
-				resizeTopGallery(movingY);
+			if (activeDragHandle != firstDragHandle) {
+				break;
 			}
-
-			lastTouchX = event.getRawX();
-			lastTouchY = event.getRawY();
-		}
+			readGalleryEdges();
+
+			// With edges at 500 and 1000 and a press at 620, a move to 590 gives 470 and a move
+			// to 1130 stops at 999.
+			int bottom = draggedBottom(event, 1, secondGalleryBottom - 1);
+			resizeTopGallery(bottom - firstGalleryBottom);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reads the pointer at index 0; stop once that is another finger.
+			if (event.getActionIndex() == 0) {
+				endDrag(firstDragHandle);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			lastTouchX = 0;
-			lastTouchY = 0;
-			break;
-		}
-
-	}
-
-	/**
-	 * Second-handle drag: same steps, but a move is accepted only while the middle band's bottom
-	 * stays below the content height and above the top band's bottom.
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(firstDragHandle);
+			break;
+		}
+
+	}
+
+	/**
+	 * Second-handle drag: same steps, but the middle band's bottom is held strictly between the
+	 * top band's bottom and the content height.
 	 */
 	private void handleMiddleGalleryTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			lastTouchY = event.getRawY();
-			lastTouchX = event.getRawX();
+			readGalleryEdges();
+			beginDrag(secondDragHandle, secondGalleryBottom, event);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			firstGalleryBottom = topGallery.getBottom();
-			firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
-			secondGalleryBottom = middleGallery.getBottom();
-			thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
-
-			float currentY = event.getRawY();
-			float currentX = event.getRawX();
-			int movingY = (int) (currentY - lastTouchY);
-			int movingX = (int) (currentX - lastTouchX);
-
-			if (secondGalleryBottom + movingY < contentHeight
-					&& secondGalleryBottom + movingY > firstGalleryBottom) {
-				resizeMiddleGallery(movingY);
+			if (activeDragHandle != secondDragHandle) {
+				break;
 			}
-
-			lastTouchX = event.getRawX();
-			lastTouchY = event.getRawY();
-		}
+			readGalleryEdges();
+
+			int bottom = draggedBottom(event, firstGalleryBottom + 1, contentHeight - 1);
+			resizeMiddleGallery(bottom - secondGalleryBottom);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() == 0) {
+				endDrag(secondDragHandle);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			lastTouchX = 0;
-			lastTouchY = 0;
-			break;
-		}
-
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(secondDragHandle);
+			break;
+		}
+
+	}
+
+	/**
+	 * 读取当前布局中各画廊的边界
+	 */
+	private void readGalleryEdges() {
+		firstGalleryBottom = topGallery.getBottom();
+		firstGalleryHeight = middleGallery.getBottom() - firstGalleryBottom;
+		secondGalleryBottom = middleGallery.getBottom();
+		thirdGalleryOffset = bottomGallery.getBottom() - firstGalleryBottom - firstGalleryHeight;
+	}
+
+	/**
+	 * 开始拖动
+	 */
+	private void beginDrag(View handle, int bandBottom, MotionEvent event) {
+		// Each band limits the other, so a press on one handle is ignored while the other is
+		// being dragged.
+		if (activeDragHandle != null && activeDragHandle != handle) {
+			return;
+		}
+		activeDragHandle = handle;
+		grabOffsetY = event.getRawY() - bandBottom;
+	}
+
+	/**
+	 * 结束拖动
+	 */
+	private void endDrag(View handle) {
+		// Events of an ignored press must not end the other handle's drag.
+		if (activeDragHandle == handle) {
+			activeDragHandle = null;
+		}
+	}
+
+	/**
+	 * Band bottom under the finger, held between min and max inclusive.
+	 */
+	private int draggedBottom(MotionEvent event, int min, int max) {
+		int bottom = Math.round(event.getRawY() - grabOffsetY);
+		return Math.max(min, Math.min(bottom, max));
 	}
 
 	/**
@@ -405,8 +432,9 @@
 	 * 调整中间画廊的大小
 	 */
 	public void resizeMiddleGallery(float d) {
-		// The new bottom is the previous bottom plus the signed step d; the second handle's margin
-		// follows it minus a quarter bar so it stays centred.
+		// The new bottom is the bottom last read from the layout plus d, which during a drag is
+		// the whole distance to the wanted edge; the second handle's margin follows it minus a
+		// quarter bar so it stays centred.
 		RelativeLayout.LayoutParams params;
 		params = (RelativeLayout.LayoutParams) middleGallery.getLayoutParams();
 
@@ -421,8 +449,9 @@
 	 * 调整顶部画廊的大小
 	 */
 	public void resizeTopGallery(float d) {
-		// The new bottom is the previous bottom plus the signed step d; the first handle's margin
-		// follows it minus a quarter bar so it stays centred.
+		// The new bottom is the bottom last read from the layout plus d, which during a drag is
+		// the whole distance to the wanted edge; the first handle's margin follows it minus a
+		// quarter bar so it stays centred.
 		RelativeLayout.LayoutParams params;
 		params = (RelativeLayout.LayoutParams) topGallery.getLayoutParams();
 
